The calls that fetch providers, credentials, products, loans, investments, transactions and transaction categories give a caller no way to say which language the returned texts should be in. An app that lets the user pick a language can therefore end up showing names and descriptions in whatever language the backend chooses. Callers should be able to state a preferred language on each of these reads through the standard HTTP Accept-Language header. It must stay optional: existing calls must compile unchanged and send exactly the same requests as today.

The read methods in this interface describe everything a request carries through their parameters. listProviders, getPaymentProviders, listProducts, listLoans, listInvestments and listTransactionCategories accept only prefix. listCredentials and getCredential also take a contentType header, and listTransactions takes query values. None of them has a parameter for the language of the response, so a caller that knows the user's language has nowhere to put it.

These are the methods where that matters, because their results probably end up on screen. Provider names, product names, category labels and status texts on credentials are the kind of content a backend may translate. Without a stated preference the backend has to fall back on something else, such as a market default or a stored user setting. I have not confirmed which of these responses the backend translates, so the comments should describe a request for a language and not a guarantee.

HTTP already has a mechanism for this, the Accept-Language header, so I do not have to invent a query name that the backend may not know. A server that does not support the header is expected to ignore it. The interface also already passes a header per call, since listCredentials and getCredential use @Header for Content-Type. Another @Header parameter therefore fits the existing style, and the import it needs is already in use.

The parameter is acceptLanguage, a nullable String that defaults to null. Retrofit skips a @Header argument whose value is null, in the same way that it leaves out null query values. That makes null the natural way to express no preference. It also means that the default adds nothing to the request, which is what keeps current behaviour intact for everyone who does not ask for a language.

I place the parameter last in every signature. Callers pass prefix positionally, and TinkRepository2 also passes "application/json" positionally as the last argument to listCredentials and getCredential. A new parameter before contentType would receive that string by mistake. In listTransactions, startDate and endDate have no defaults and are passed by name, so a defaulted parameter after endDate does not disturb them either.

A static @Headers annotation would be shorter, but it can only hold a value fixed at compile time, and the language depends on the user. An OkHttp interceptor could set the header globally, but it would also touch the POST calls and would hide the choice from the caller. Separate methods for localised reads would duplicate each path. Helper functions with bodies inside the interface are risky too, because depending on the Kotlin compiler settings Retrofit's proxy may treat them as endpoints without an HTTP annotation.

Take listProviders("v1/app") as an example. Under the present signature it produces a GET to v1/app/providers, and this interface adds no Accept-Language header. Under the new signature the same call compiles, acceptLanguage is null, and the request is identical. The call listProviders("v1/app", acceptLanguage = "sv-SE") does not compile today. With the new parameter it requests the same path and carries Accept-Language: sv-SE.

For listTransactions, consider startDate "2024-01-01" and endDate null, with the other optional values left alone. Today that sends start_date=2024-01-01 and leaves out end_date, limit and category_id. Adding acceptLanguage = "sv-SE, en;q=0.8" leaves that query string as it is and adds one header, which asks for Swedish first and accepts English as a weaker choice. The language never becomes part of the URL, so it cannot interfere with the date or category filters.

The likeliest mistake is the format of the value. Locale.toString() gives "sv_SE" with an underscore, which is not a valid language tag, while Locale.toLanguageTag() gives "sv-SE". A plain String does not prevent that, so I mention it in the comment on listProviders. I still prefer String to Locale, because the header may hold a weighted list that a single Locale cannot express. An empty string is not the same as null either: it sends the header with an empty value, so callers should pass null when they have no preference.

The scope stays with the reads. refreshTinkLink and addTinkLink are POST calls that return an AuthUrl, and the language of whatever opens at that address is a separate question from the language of a response body. The comment on listCredentials currently groups three methods by their Content-Type header, so I add there that the language option covers listCredentials and getCredential only. The comment on listTransactions says that the dates have no defaults, and it should state that the new parameter does have one. The overview at the top of the file explains the option once for all the methods.

Two things outside these signatures need attention. Any hand-written class that implements TinkApi, probably a test fake if one exists, would need the extra parameters in its overrides, and that still has to be checked. TinkRepository2 also runs getPaymentProviders and listCredentials through joinOrStart, which probably shares a job that is already running. As long as it passes no language nothing changes there, but once it does, two different languages must not share one job.

A test should build the interface against a local mock HTTP server and inspect the recorded requests. For each of the nine methods it should confirm that the header is absent when acceptLanguage is omitted and equals the given value when it is set. For listCredentials and getCredential it should also check that the value passed as contentType still arrives as Content-Type and does not end up in the language header. For listTransactions it should compare the query string with and without a language, because the two must be equal.

@@ -4,6 +4,10 @@
  * marked encoded, so a prefix containing slashes is inserted as is rather than percent-escaped.
  * Suspend methods return the decoded body directly. The others return n_2 or a_2, which need a
  * matching call adapter registered on the Retrofit instance.
+ *
+ * The provider, credential, product and transaction reads take an optional acceptLanguage, which
+ * is sent as the Accept-Language header. It is always the last parameter and defaults to null, in
+ * which case Retrofit leaves the header out.
  */
 package app.tink
 
@@ -54,25 +58,49 @@
     @POST("{prefix}/payments")
     suspend fun createPayment(@Path(value = "prefix", encoded = true) prefix: String, @Body paymentRequest: CreatePaymentRequest): CreatePaymentResponse
 
+    /**
+     * acceptLanguage is a language tag such as "sv-SE", or a weighted list such as
+     * "sv-SE, en;q=0.8". Build a tag with Locale.toLanguageTag(), since Locale.toString() puts an
+     * underscore in it. It only states a preference; the backend decides which language it uses.
+     */
     @GET("{prefix}/providers")
-    fun listProviders(@Path(value = "prefix", encoded = true) prefix: String): n_2<ProviderList>
+    fun listProviders(
+        @Path(value = "prefix", encoded = true) prefix: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): n_2<ProviderList>
 
+    /**
+     * acceptLanguage takes the same values as in listProviders.
+     */
     @GET("{prefix}/providers/payments")
-    suspend fun getPaymentProviders(@Path(value = "prefix", encoded = true) prefix: String): ProviderList
+    suspend fun getPaymentProviders(
+        @Path(value = "prefix", encoded = true) prefix: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): ProviderList
 
     /**
      * The caller supplies the Content-Type header on each request, here and in getCredential and
-     * deleteCredential.
+     * deleteCredential. The optional acceptLanguage exists only here and in getCredential, as a
+     * delete returns no text to translate.
      */
     @GET("{prefix}/credentials")
-    suspend fun listCredentials(@Path(value = "prefix", encoded = true) prefix: String, @Header("Content-Type") contentType: String): CredentialsResponse
+    suspend fun listCredentials(
+        @Path(value = "prefix", encoded = true) prefix: String,
+        @Header("Content-Type") contentType: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): CredentialsResponse
 
     /**
      * credentialId is not marked encoded, so Retrofit percent-escapes reserved characters in it,
      * unlike prefix.
      */
     @GET("{prefix}/credentials/{credentialId}")
-    suspend fun getCredential(@Path(value = "prefix", encoded = true) prefix: String, @Path("credentialId") credentialId: String, @Header("Content-Type") contentType: String): Credential
+    suspend fun getCredential(
+        @Path(value = "prefix", encoded = true) prefix: String,
+        @Path("credentialId") credentialId: String,
+        @Header("Content-Type") contentType: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Credential
 
     @POST("{prefix}/credentials/tink-link/refresh")
     suspend fun refreshTinkLink(@Path(value = "prefix", encoded = true) prefix: String, @Body refreshBody: CredentialsAuthRequest): AuthUrl
@@ -80,19 +108,33 @@
     @POST("{prefix}/credentials/tink-link/add")
     suspend fun addTinkLink(@Path(value = "prefix", encoded = true) prefix: String, @Body addBody: TinkLinkAuthRequest): AuthUrl
 
+    /**
+     * acceptLanguage takes the same values as in listProviders, here and in listLoans and
+     * listInvestments.
+     */
     @GET("{prefix}/products")
-    fun listProducts(@Path(value = "prefix", encoded = true) prefix: String): n_2<ProductResults>
+    fun listProducts(
+        @Path(value = "prefix", encoded = true) prefix: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): n_2<ProductResults>
 
     @GET("{prefix}/products/loans")
-    fun listLoans(@Path(value = "prefix", encoded = true) prefix: String): n_2<LoanSummary>
+    fun listLoans(
+        @Path(value = "prefix", encoded = true) prefix: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): n_2<LoanSummary>
 
     @GET("{prefix}/products/investments")
-    fun listInvestments(@Path(value = "prefix", encoded = true) prefix: String): n_2<PortfolioList>
+    fun listInvestments(
+        @Path(value = "prefix", encoded = true) prefix: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): n_2<PortfolioList>
 
     /**
      * Null query values are left out of the URL, and categoryIds adds one category_id parameter
      * per element. startDate and endDate have no defaults, so every caller must pass them, using
-     * null to omit them.
+     * null to omit them. acceptLanguage does have a default and is sent as a header, so it never
+     * changes the URL.
      */
     @GET("{prefix}/products/transactions")
     fun listTransactions(
@@ -102,11 +144,18 @@
         @Query("limit") limit: Int? = null,
         @Query("category_id") categoryIds: List<String>? = null,
         @Query("start_date") startDate: String?,
-        @Query("end_date") endDate: String?
+        @Query("end_date") endDate: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): n_2<TransactionResult>
 
+    /**
+     * Pass the same acceptLanguage as to listTransactions when both results are shown together.
+     */
     @GET("{prefix}/products/transaction-categories")
-    fun listTransactionCategories(@Path(value = "prefix", encoded = true) prefix: String): n_2<TinkTransactionCategories>
+    fun listTransactionCategories(
+        @Path(value = "prefix", encoded = true) prefix: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): n_2<TinkTransactionCategories>
 
     /**
      * Sends the whole CategorizationList as the request body.
